ProductMetadata carries Recommendations, CrossSells and ContainingBundles only as lists of ids, so every screen that shows related titles has to match them against ReferencedProducts itself. We want the products behind each list directly, in list order and without repeats, plus recommendations and cross-sells combined as one list. Callers also need to learn which of these ids have no product yet, and to supply products they fetch later so that all id lookups find them. A product without any ReferencedProducts should act as having none, instead of throwing on the first lookup.

The model holds three plain lists of Integer ids, Recommendations, CrossSells and ContainingBundles, and a separate list of ReferencedProducts whose entries pair a Key with a Value. The only bridge between the two is a lookup of one id at a time, through getReferencedProduct, which returns the thumbnail or null, or in the map that getReferencedProductsMap returns. Anyone who wants to draw a row of recommended titles has to loop over the ids, look each one up, drop the nulls and deal with repeats. That belongs in this class, because it owns both halves of the data.

There is also a trap in how the index is built. getReferencedProductsMap assigns a new HashMap to mReferencedProductsMap and only then iterates ReferencedProducts. If that list is null, the loop throws a NullPointerException, but the field has already been set. The first call fails, and the next one returns the empty map as though nothing were wrong. A feature that resolves ids on every product cannot stand on that, since a response without referenced products is probably quite ordinary.

So the first thing I settle is what a null ReferencedProducts means: no referenced products, hence an empty index. I keep the field assignment where it is and wrap the loop in a null check. The first call then gives what the second call already gives today. For a non-null list the contents of the map are the same as before, including the rule that a later duplicate key overwrites an earlier one.

On top of the index I want one public method per id list: getRecommendedProducts, getCrossSellProducts and getContainingBundleProducts. A single method taking some relation type is the other obvious shape, but it would need a new enum merely to pick one of three public fields, and call sites would read worse. Three small methods that delegate to a shared private helper keep the rules in one place while the names stay obvious beside the fields.

The fourth reader, getSuggestedProducts, covers the case where a screen shows recommendations and cross-sells together. Concatenating the two separate results would show a product twice whenever both lists name it, so the merge has to happen on ids before resolving. Recommendations come first and then cross-sells, which keeps the order of each list and gives a fixed rule for the overlap: the first appearance decides the position.

For removing repeats I use a LinkedHashSet, since it keeps insertion order and drops duplicates in one step. A plain HashSet would lose the order of the lists, and that order may well be a ranking. The collecting helper accepts several lists, skips a list that is null and skips null ids inside a list. It is private and static and only reads its varargs array, so SafeVarargs is an honest annotation there.

Ids that cannot be resolved are left out of the product lists. Returning null placeholders would push the same null check back onto every caller, which is the awkwardness I am trying to remove. Dropping them silently is not enough either, because a caller could not tell a short list from an incomplete one. That is why getUnresolvedProductIds exists: it goes through all three id lists and reports each id without a product once.

Knowing what is missing only helps if the gap can be filled. addReferencedProducts takes a map from id to product and puts the entries into the same index the lookups use. Its value type is a wildcard on ProductThumbnail, because full metadata extends the thumbnail and a caller who has just fetched a ProductMetadata should be able to pass it without rebuilding a map. RetrieveProductMetadata exposes its result as a ProductMetadata, so that is a likely source of such products.

An entry with a null product is skipped when adding, so a failed fetch cannot wipe out a good thumbnail. An entry with a real product replaces whatever was indexed under that id, in line with the existing overwrite rule. I leave the ReferencedProducts list alone: it holds what was delivered, and growing it would mean constructing ReferencedProduct entries and deciding about duplicates in a public field. For the same reason I add no new field to the model, since its public fields probably mirror the service response.

The index is still built once, so a list assigned to ReferencedProducts after the first lookup is not noticed. That is true today for any non-null list, and it already holds for a null one as well, since the failed first call leaves the empty map in place. Rebuilding on each call would discard products added later, so I keep the single build and say so in the comment.

Take Recommendations of 11, 12, 11, CrossSells of 12, 13, ContainingBundles of 40, and ReferencedProducts with keys 11 and 13. Today getReferencedProduct(11) returns its thumbnail and getReferencedProduct(12) returns null, and the rest is up to the caller. With the new methods the recommended list holds product 11 once, the cross-sell list holds 13, the suggested list holds 11 then 13, the bundle list is empty, and the unresolved ids are 12 and 40. After a product for 12 is added, the suggested list is 11, 12, 13 and only 40 remains unresolved.

Now take a null ReferencedProducts with Recommendations of 11. Today the first getReferencedProduct(11) throws and a second identical call returns null. Afterwards both calls return null, the recommended list is empty, and the unresolved ids contain 11. MergedProduct looks up children through getReferencedProduct(child.ProductId), so it too gets null on the first child rather than an exception. Whether it copes with a null child thumbnail still has to be checked, though it can already receive one for any id that is missing.

Existing signatures stay as they are. getReferencedProductsMap still returns the same HashMap type and still hands out the cached instance, and getReferencedProduct keeps its int parameter and its null result for an unknown id. Its body needs no change, because it reads the same index and so picks up added products by itself. The comments on the three id fields now point to the methods that resolve them, and the overview at the top of the file mentions the new role.

A test should pin the worked example above: order, removal of repeats within one list and across two, omission of unknown ids, and the unresolved list before and after adding. It should call the lookup twice on a product with null ReferencedProducts and expect null both times. Two more cases are worth having: null id lists yield empty results, and adding an entry with a null product leaves an already indexed thumbnail in place. Finally, adding a product should leave the size of the ReferencedProducts list unchanged.

@@ -2,7 +2,9 @@
  * Extends the product thumbnail with full catalog detail: descriptions, credits, pricing plans,
  * referenced products and additional properties. Pricing plans and referenced products are indexed
  * by id on first use and then cached. The pricing plan index can also be supplied through its
- * setter, which replaces any index already built. Other helpers filter people by role, pick a
+ * setter, which replaces any index already built. The product ids held as recommendations,
+ * cross-sells and containing bundles are resolved to products through the referenced products,
+ * which can be topped up with products fetched later. Other helpers filter people by role, pick a
  * display string for the first guidance rating, and read a cached device file size from the
  * additional properties.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -77,8 +80,14 @@
 
     public java.util.List<PersonThumbnail> People;
 
+    /**
+     * Product ids only; getRecommendedProducts returns the products behind them.
+     */
     public java.util.List<Integer> Recommendations;
 
+    /**
+     * Product ids only; getCrossSellProducts returns the products behind them.
+     */
     public java.util.List<Integer> CrossSells;
 
     public java.util.List<ReferencedProduct> ReferencedProducts;
@@ -91,6 +100,9 @@
 
     public java.util.List<BundleGroupThumbnail> BundleGroups;
 
+    /**
+     * Product ids only; getContainingBundleProducts returns the products behind them.
+     */
     public java.util.List<Integer> ContainingBundles;
 
     public Integer PresentationTypeCode;
@@ -109,6 +121,10 @@
     private Map<Integer, PricingPlan> PricingPlanMap;
 
 
+    /**
+     * Index of ReferencedProducts plus anything passed to addReferencedProducts; null until the
+     * first lookup.
+     */
     private HashMap<Integer, ProductThumbnail> mReferencedProductsMap;
 
     /**
@@ -182,14 +198,17 @@
 
     /**
      * Built once from ReferencedProducts, keyed by each entry's Key; a later duplicate key
-     * overwrites an earlier one.
+     * overwrites an earlier one. The map is empty when ReferencedProducts is null. A list assigned
+     * after the first call is not picked up; use addReferencedProducts to extend the index.
      */
     public HashMap<Integer, ProductThumbnail> getReferencedProductsMap() {
         if (mReferencedProductsMap == null) {
             mReferencedProductsMap = new HashMap<>();
 
-            for (ReferencedProduct referencedProduct : ReferencedProducts) {
-                mReferencedProductsMap.put(referencedProduct.Key, referencedProduct.Value);
+            if (ReferencedProducts != null) {
+                for (ReferencedProduct referencedProduct : ReferencedProducts) {
+                    mReferencedProductsMap.put(referencedProduct.Key, referencedProduct.Value);
+                }
             }
         }
 
@@ -208,6 +227,110 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts products that were fetched separately into the index, so that every lookup by id finds
+     * them. A product already indexed under the same id is replaced, and an entry without a
+     * product is skipped. The ReferencedProducts list itself is left as it is.
+     */
+    public void addReferencedProducts(Map<Integer, ? extends ProductThumbnail> products) {
+
+        HashMap<Integer, ProductThumbnail> map = getReferencedProductsMap();
+
+        for (Map.Entry<Integer, ? extends ProductThumbnail> entry : products.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The products named in Recommendations, in that order and without repeats. Ids with no known
+     * product are left out; getUnresolvedProductIds reports them.
+     */
+    public java.util.List<ProductThumbnail> getRecommendedProducts() {
+        return resolveProducts(collectProductIds(Recommendations));
+    }
+
+    /**
+     * The products named in CrossSells, under the same rules as getRecommendedProducts.
+     */
+    public java.util.List<ProductThumbnail> getCrossSellProducts() {
+        return resolveProducts(collectProductIds(CrossSells));
+    }
+
+    /**
+     * The bundles named in ContainingBundles, under the same rules as getRecommendedProducts.
+     */
+    public java.util.List<ProductThumbnail> getContainingBundleProducts() {
+        return resolveProducts(collectProductIds(ContainingBundles));
+    }
+
+    /**
+     * Recommendations followed by cross-sells as one list; a product named in both appears once,
+     * at its place among the recommendations.
+     */
+    public java.util.List<ProductThumbnail> getSuggestedProducts() {
+        return resolveProducts(collectProductIds(Recommendations, CrossSells));
+    }
+
+    /**
+     * The ids in Recommendations, CrossSells and ContainingBundles, in that order, that have no
+     * known product. Each id is listed once. Products fetched for them can be handed to
+     * addReferencedProducts.
+     */
+    public java.util.List<Integer> getUnresolvedProductIds() {
+
+        HashMap<Integer, ProductThumbnail> map = getReferencedProductsMap();
+        java.util.List<Integer> unresolved = new ArrayList<>();
+
+        for (Integer productId : collectProductIds(Recommendations, CrossSells, ContainingBundles)) {
+            if (map.get(productId) == null) {
+                unresolved.add(productId);
+            }
+        }
+
+        return unresolved;
+    }
+
+    /**
+     * Always returns a new list, holding only the ids that have a product in the index.
+     */
+    private java.util.List<ProductThumbnail> resolveProducts(LinkedHashSet<Integer> productIds) {
+
+        HashMap<Integer, ProductThumbnail> map = getReferencedProductsMap();
+        java.util.List<ProductThumbnail> products = new ArrayList<>();
+
+        for (Integer productId : productIds) {
+            ProductThumbnail product = map.get(productId);
+
+            if (product != null) {
+                products.add(product);
+            }
+        }
+
+        return products;
+    }
+
+    /**
+     * Joins the id lists in argument order, keeping the first occurrence of each id. Null lists
+     * and null ids are skipped.
+     */
+    @SafeVarargs
+    private static LinkedHashSet<Integer> collectProductIds(java.util.List<Integer>... idLists) {
+
+        LinkedHashSet<Integer> productIds = new LinkedHashSet<>();
+
+        for (java.util.List<Integer> idList : idLists) {
+            if (idList != null) {
+                productIds.addAll(idList);
+            }
+        }
+
+        productIds.remove(null);
+
+        return productIds;
     }
 
     /**
